The copy task always replaces an existing target: the old file is truncated and rewritten from the source, even when the caller already has a good copy in place and only wants its path. Callers need a way to keep an existing target file untouched and still get its path back. Today's callers that never ask for this must keep the current replace-on-copy behaviour.

Right now `run` checks that the source exists and creates the target if it is missing. It then opens a `FileOutputStream` on the target, which truncates whatever was there, and streams the source into it in 1024-byte chunks. The task has no notion of "the target is already fine". A caller that copies into a fixed location, such as an avatar or an image staged for upload, pays for a full rewrite every time. It also cannot ask the task to leave an existing file alone. The only way around that is to check the target before starting the task, and that splits the decision away from the code that acts on it.

I want an opt-out of overwriting, set like the callback before the task runs. The default stays true, so both current call sites, which only construct the task and, in one case, set a callback, keep getting exactly what they get today. I considered a constructor parameter instead. The task already configures its optional behaviour through a setter, though, and a setter adds nothing to the construction lines callers already write. When overwriting is off and the target exists, `run` returns early from inside the try. `failed` is still false at that point, so the finally block reports `target.getAbsolutePath()` through `onValueChanged`, the same signal a finished copy sends. The caller's handling then stays the same whether the file was copied or kept. Because no stream was opened, both stream variables are still null and the close calls in finally are skipped.

The order of checks matters. The source check stays first, so a missing source still reports -3 even if a target exists. Otherwise a stale target could be reported as success for a copy whose source is gone. For the existence test on the target I use `isFile()` rather than `exists()`. If the target is a directory, it should not count as an existing copy to keep. It falls through to the old path, where opening the output stream fails and -3 is reported, as today. The comment about truncation on `FileOutputStream` stays true, because that line is now reached only when overwriting applies or no file exists.

As an example, take a 2500-byte source and an existing 100-byte target. Under the present lines the target ends up as 2500 bytes, written as 1024, 1024 and 452, and its path is reported. With the default setting that is unchanged. With overwriting turned off, the target stays at 100 bytes with its old content, and its absolute path is still reported once. If the target does not exist at all, both settings create it and copy the full 2500 bytes.

A test should pin down four cases. With overwriting off and an existing target, the content is unchanged and the path callback fires once. With overwriting off and a missing target, the file is created and copied. A missing source reports -3 regardless of the setting. A directory target with overwriting off still reports -3.

@@ -40,6 +40,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether an existing target file is replaced. True by default, which truncates the target
+     * and writes the source over it. When false and the target is already a file, the copy is
+     * skipped, the old content is kept and the target's absolute path is reported as on success.
+     * Set it before run.
+     */
+    private boolean overwrite = true;
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
     @Override
     public void run() {
         byte[] buf = new byte[1024];
@@ -53,6 +69,10 @@
             if (!source.exists()) {
                 failed = true;
                 // Returning here still runs finally, which sees failed set and reports -3.
+                return;
+            }
+            if (!overwrite && target.isFile()) {
+                // Keep the existing target; finally sees failed still false and reports its path.
                 return;
             }
             if (!target.exists()) {
